Tapping the template category that is already selected still redraws its row, although nothing about the selection has changed. Repeat taps should cost no row redraw, while still scrolling to the category and reloading its templates, so the category strip stays cheap and steady under quick tapping.

For kind 2, a click always tells the ImageAdapter that the row at selectedPosition has changed, stores the clicked position, and then says the same about the clicked row. That is right when the selection moves, because one row has to lose its mark and another has to gain it. When the clicked row is already the selected one, both notifications hit the same row and the assignment stores the value already there. RecyclerView probably folds the two into a single rebind, but that still means binding work and most likely a change animation for a row that looks the same afterwards.

With selectedPosition at 2 and a click on 5, the present lines notify 2, store 5 and notify 5. With selectedPosition at 5 and a click on 5, they notify 5, store 5 and notify 5 again. Comparing the clicked position with the selected one first leaves the former case exactly as it is, in the same order, and brings the latter down to no notifications at all.

I keep the check around the selection update only, rather than returning early for a repeat tap. The scroll still has a purpose there, since the strip may have been dragged so that the selected row is partly off screen, and the reload gives the user a way to try again after a load that came back empty. Making rvImage visible also has to happen on every click. Dropping any of these would trade behaviour for speed, which is not wanted here.

The one visible difference is that a repeat tap no longer flashes the row. This relies on the selected row already being drawn as selected, which still has to be checked wherever selectedPosition is set outside this click. The header comment says kind 2 moves the selection without any condition, so it needs to follow. A test should pin down that 2 to 5 notifies 2 and then 5, that 5 to 5 notifies nothing, and that both still scroll to 5 and reload.

@@ -3,7 +3,8 @@
  * according to kind. Kind 0 checks cameraPermissionGranted, which TemplateResultCallback kind 0
  * sets once the request is granted. Without that flag the click only launches the request, so the
  * preview opens on a later click. Kind 1 only reloads the clicked group. Kind 2 also moves the
- * ImageAdapter selection and scrolls rvCategory before reloading.
+ * ImageAdapter selection and scrolls rvCategory before reloading. When the clicked row is already
+ * selected, kind 2 redraws no rows but still scrolls and reloads.
  */
 package app.template.callbacks
 
@@ -56,11 +57,15 @@
             }
             else -> run {
                 val adapter = activity.cameraPermissionHandler.value as ImageAdapter
-                // The old selected row is redrawn first and then the new one, so only one row
-                // shows as selected. For example, moving from 2 to 5 notifies rows 2 and 5.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                val previousPosition = adapter.selectedPosition
+                // A click on the selected row changes neither row's look, so nothing is redrawn.
+                if (position != previousPosition) {
+                    // The old selected row is redrawn first and then the new one, so only one row
+                    // shows as selected. For example, moving from 2 to 5 notifies rows 2 and 5.
+                    adapter.notifyItemChanged(previousPosition)
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(position)
+                }
                 val templateBinding = activity.binding as VideoFeedBaseBinding
                 templateBinding.rvImage.visible()
                 templateBinding.rvCategory.smoothScrollToPosition(position)
